The settings screen always shows the promo button and downloads a promo list and images on every resume. The activity has a switch meant to turn the "more wallpapers" promotion off, but nothing reads it. Turning it off should hide the button and skip all promo downloads.

On every resume, initControls makes btnPromo visible and starts a ReadPromoFileTask. That task checks whether a promo file is reachable, downloads the list, probes installed packages and then chains a FetchPromoImagesTask for the button images. The public field showMoreWallpapers defaults to true, but nothing consults it. A subclass such as FinalActivity, which already overrides initControls and calls super, therefore cannot opt out of the promotion. Setting the flag to false today changes nothing: the button still appears and the network work still runs.

The simplest useful behaviour is to let initControls honour the flag. When it is true, the button is made visible and the promo task starts, exactly as now. When it is false, the button is set to GONE and no task is started, so the downstream image task never runs either. I could instead guard inside ReadPromoFileTask or in onPostExecute. That would still pay for the network round trips and could still flash the button, so the decision belongs where the button's visibility is already set. I leave promoUrl and promoText assigned in both cases. They are cheap, and btnPromoClick keeps working if a subclass shows the button itself.

Because initControls runs on every resume and already calls setVisibility(View.VISIBLE) each time, the else branch has to set GONE explicitly. Otherwise a flag switched off between resumes would leave the button showing. A task started on an earlier resume while the flag was on may still finish and restyle the hidden button. That is harmless because the view stays GONE. The class header and the initControls javadoc both say the promo fetch always starts, so I reword them to make it conditional. No caller changes, because the default stays true.

For example, with showMoreWallpapers false, today's code still shows btnPromo and calls isReachable, which makes up to four attempts at retry 0 to 3 when the connection throws. With the new lines, btnPromo becomes GONE and no request is made. With the flag true, both versions give a visible button and one ReadPromoFileTask per resume. A test should set the flag to false, run initControls, and assert that btnPromo's visibility is View.GONE. It should also check that the true case keeps View.VISIBLE.

@@ -3,8 +3,9 @@
  * controls, binds those controls to the renderer's settings object r.s, and writes changes back
  * through a background save task. The renderer registers itself through registerRenderer. On each
  * resume, initControls rebinds the views, locks or unlocks paid settings by moving the free
- * controls into their own section, and starts a chain of tasks that fetches a promo list and then
- * its button images. Android runtime permission requests wait in a list of callbacks keyed by
+ * controls into their own section, and, unless showMoreWallpapers is turned off, starts a chain of
+ * tasks that fetches a promo list and then its button images. Android runtime permission requests
+ * wait in a list of callbacks keyed by
  * request code. Image download, resizing and saving helpers post their UI updates through the
  * shared handler.
  */
@@ -406,8 +407,9 @@
 	}
 	
 	/**
-	 * Runs on every resume: it rebinds views, restarts the promo fetch and reapplies locks. Each
-	 * listener is attached only once, because of the null checks on the spinner and seek bars.
+	 * Runs on every resume: it rebinds views, restarts the promo fetch when showMoreWallpapers is
+	 * on and reapplies locks. Each listener is attached only once, because of the null checks on
+	 * the spinner and seek bars.
 	 */
 	public void initControls() {
 		llMainLayout = (LinearLayout) findViewById(R.id.llMainLayout);
@@ -429,13 +431,19 @@
 		llWallpaperSettings = (LinearLayout) findViewById(R.id.llWallpaperSettings);
 		btnWallpaperSettings = (Button) findViewById(R.id.btnWallpaperSettings);
 		btnPromo = (Button) findViewById(R.id.btnPromo);
-		btnPromo.setVisibility(View.VISIBLE);
 		
 		promoUrl = getString(R.string.promoUrl);
 		// Until ReadPromoFileTask succeeds, the label used for promo click tracking is the raw
 		// promo URL.
 		promoText = promoUrl;
-		new ReadPromoFileTask().execute();
+		// With showMoreWallpapers off the promo button stays hidden and nothing is fetched; GONE
+		// is set on every resume so a flag turned off later also hides the button.
+		if(showMoreWallpapers) {
+			btnPromo.setVisibility(View.VISIBLE);
+			new ReadPromoFileTask().execute();
+		} else {
+			btnPromo.setVisibility(View.GONE);
+		}
 		
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 		        LinearLayout.LayoutParams.MATCH_PARENT,
